The no-connection dialog stays tied to the screen it was opened on. If another screen comes to the front while it is open, the user sees no dialog there, and further offline calls do not bring one up. If the screen is destroyed, for example on rotation, nothing brings the dialog back. If no screen is alive when a call goes offline, the user is never told. The dialog should appear on whichever of the app's own screens is in front until the user closes it or the connection returns, and still only one at a time.

showNoInternetDialog has two early returns, and both lose information. The first leaves as soon as noInternetDialog?.isShowing is true, without asking which activity the dialog stands on. The second leaves when currentActivity.get() is null, and nothing records that a dialog was wanted. The lifecycle callbacks do not make up for this: onActivityResumed only calls setCurrent, and onActivityDestroyed is empty.

Take a dialog open on activity A while activity B is started on top and resumes. A call from B goes offline and showNoInternetDialog runs. Today isShowing is still true for the dialog on A, so the function returns and B shows nothing, although its calls are waiting. With the change, the resume of B already finds a showing dialog whose activity is A, dismisses it and opens one on B. A later offline call from B then finds the dialog on the same activity and returns, so there is still only one.

Now take a rotation with the dialog open. The old activity is destroyed and onActivityDestroyed does nothing, so the window is left for the platform to clean up and the recreated activity starts without a dialog. I want the destroy callback to dismiss the dialog and set noInternetDialogDue to true if it was showing. The recreated activity then resumes, sees the flag and shows the dialog again. The same flag covers the case where currentActivity.get() returns null: today the request is dropped, whereas afterwards the next resumed activity picks it up.

I need to know which activity the dialog belongs to. Dialog has an ownerActivity property, but it is only filled in if someone sets it, and whether Dialogs.showNoConnectionDialog does so would have to be checked. A WeakReference next to noInternetDialog is simpler, matches the way currentActivity is held, and does not keep a destroyed screen in memory. The alternative of reopening the dialog on every resume while calls are queued would bring it back after the user has closed it. For that reason the flag is only set when the dialog could not be shown or lost its activity while it was still showing.

currentActivity may also hold an activity that is finishing or already destroyed, since it is a weak reference that nothing in onActivityDestroyed clears. Opening a dialog on such an activity can throw a BadTokenException or show something that vanishes at once. I treat both states like the missing activity: the dialog becomes due and waits for the next resume.

Order matters when one activity replaces another. If A finishes while B opens, B normally resumes before A is destroyed, so by then the dialog has moved to B. The destroy handler therefore compares the destroyed activity with noInternetDialogActivity and leaves the dialog on B alone. The resume handler also checks that currentActivity really is the resumed activity. setCurrent probably ignores activities that are not a BaseActivity, and without the check a foreign screen coming to the front would open the dialog on the screen behind it.

retryQueuedCalls has to clear the flag as well. Once the network is available the dialog is dismissed and the queue is retried, and a flag left true would open a no-connection dialog on the next resume while the device is online. I clear it together with the dialog reference, before ApiCallQueue.retry(), so that a retry which goes offline again can still ask for a dialog. The signature of showNoInternetDialog and the type of currentActivity stay as they are, so BaseActivity can go on using currentActivity to hide the keyboard.

Tests should drive two activities through their lifecycle. They should pin down that the dialog moves from A to B on resume, that it returns after a recreation, and that a request made without a live activity is honoured on the next resume. They should also check that a dialog closed by the user does not come back merely because another screen resumes, and that none appears after a successful retryQueuedCalls.

@@ -119,6 +119,15 @@
      * retried.
      */
     private var noInternetDialog: Dialog? = null
+    /**
+     * The activity noInternetDialog was opened on.
+     */
+    private var noInternetDialogActivity: WeakReference<BaseActivity<*, *>> = WeakReference(null)
+    /**
+     * True when the dialog had no usable activity or lost its activity while showing; the next
+     * resumed activity of the app's own then shows it.
+     */
+    private var noInternetDialogDue = false
 
     override fun onCreate() {
         super.onCreate()
@@ -128,12 +137,12 @@
         // screen; a destroyed activity drops out only through the weak reference.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { setCurrent(activity) }
-            override fun onActivityResumed(activity: Activity) { setCurrent(activity) }
+            override fun onActivityResumed(activity: Activity) { setCurrent(activity); moveNoInternetDialogTo(activity) }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { detachNoInternetDialogFrom(activity) }
         })
         networkProvider = NetworkProvider(this)
         // The observer gets true when connectivity returns; retryQueuedCalls checks availability
@@ -216,15 +225,40 @@
         .build()
 
     /**
-     * Shown once while calls wait in ApiCallQueue; they run when the network is back.
+     * Shown on the current activity while calls wait in ApiCallQueue; they run when the network is
+     * back. A dialog still open on another activity is replaced, so there is never more than one.
      */
     fun showNoInternetDialog() {
-        if (noInternetDialog?.isShowing == true) return
-        // With no live activity, no dialog appears; the queued calls still wait for the network
-        // observer.
-        val activity = currentActivity.get() ?: return
+        val activity = currentActivity.get()
+        // Without a usable activity the dialog waits for the next resume; the queued calls still
+        // wait for the network observer.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            noInternetDialogDue = true
+            return
+        }
+        if (noInternetDialog?.isShowing == true) {
+            if (noInternetDialogActivity.get() === activity) return
+            noInternetDialog?.dismiss()
+        }
+        noInternetDialogDue = false
+        noInternetDialogActivity = WeakReference(activity)
         // The dialog's retry action takes the same path as the network observer.
         noInternetDialog = Dialogs.showNoConnectionDialog(activity) { retryQueuedCalls() }
+    }
+
+    /**
+     * A dialog the user has closed is neither showing nor due, so it does not come back here.
+     */
+    private fun moveNoInternetDialogTo(activity: Activity) {
+        if (currentActivity.get() !== activity) return
+        if (noInternetDialogDue || noInternetDialog?.isShowing == true) showNoInternetDialog()
+    }
+
+    private fun detachNoInternetDialogFrom(activity: Activity) {
+        if (noInternetDialogActivity.get() !== activity) return
+        if (noInternetDialog?.isShowing == true) noInternetDialogDue = true
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     private fun retryQueuedCalls() {
@@ -232,6 +266,7 @@
         if (!networkProvider.isNetworkAvailable()) return
         noInternetDialog?.dismiss()
         noInternetDialog = null
+        noInternetDialogDue = false
         // The dialog reference is cleared first, so if the retry goes offline again,
         // showNoInternetDialog passes its guard and opens a new dialog.
         ApiCallQueue.retry()
